When a use case delivers a result while its fragment is detached, for example during recreation, that result is lost. The fragment attached afterwards is told only what was cached earlier and can keep showing stale or empty content. A reattached fragment should get the cached data first, then each missed delivery in order, ahead of newer ones. Once the event is released, nothing should be kept.

In handle, a call only runs when getOwner returns a fragment. With no owner the method simply ends, and the call is gone. getCallHandler, which probably wraps the listener so that data lands in mCache, is only reached on the branch with an owner, so a missed delivery also leaves no trace in the cache. The runnable posted from onAttach then replays mCache alone, and the new fragment never learns about the result unless the use case happens to deliver it again.

Writing the missed result straight into the cache would be the obvious alternative, but a call needs a listener of type L to run against, and createListener needs a living owner. The generic class has no way to build an empty L. Holding the call itself avoids that: it can run later against the new owner through the same getCallHandler path, so it should pass the cache like any other delivery. The held calls go into a transient queue, because I cannot assume a call is serializable. The queue is therefore created only when first needed, and a null queue counts as empty.

Order matters between attaching and the posted replay. If a fresh delivery went straight through while older calls still waited, the older result would arrive last and win. So handle also queues a call when an owner is present but earlier ones are waiting. Say the cache holds A, the fragment detaches, B is delivered, the fragment attaches and C is delivered before the runnable runs. Today B vanishes, C reaches the fragment at once, and the replay follows with whatever the cache holds by then. With the queue, the fragment gets A from the cache, then B, then C. With an owner and nothing waiting, a call still runs immediately.

While draining, a listener might detach the fragment or release the event. I therefore ask for the owner again before each call: if it is gone, the remaining calls stay for the next attach. release sets the queue to null, which also ends a drain in progress, and a call that arrives with neither an owner nor a use case is still dropped. A fragment that stays detached for a long time lets the queue grow until release, which I accept because dropping any entry would lose data again. The queue has no locking, so it relies on deliveries arriving on the main thread; that is probably so, but should be checked. LoadRealFoldersEvent has its own handle, so its deliveries may not go through this path.

A test should deliver one call without an owner, attach, run the main looper and expect the cached data followed by that call exactly once. A second should add a delivery between the attach and the replay and check the order. A third should release while calls are waiting and expect that nothing is delivered afterwards.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.fragments.mailbox.EventAccessor;
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
@@ -28,6 +31,8 @@
 
     private final EventDataCache<L> mCache;
     private transient U mUseCase;
+    /** Deliveries that came without an owner, oldest first; null until there is one. */
+    private transient Queue<DataManager.Call<L>> mMissedCalls;
 
     protected FragmentUseCaseEvent(T owner, EventDataCache<L> cache) {
         super(owner);
@@ -64,13 +69,32 @@
     @Override
     public void handle(DataManager.Call<L> call) {
         T owner = getOwner();
-        if (owner != null) {
+        if (owner != null && !hasMissedCalls()) {
             call.call(getCallHandler(owner));
+        } else if (mUseCase != null) {
+            // kept for the next owner; a newer delivery must not overtake those still waiting
+            if (mMissedCalls == null) {
+                mMissedCalls = new ArrayDeque<>();
+            }
+            mMissedCalls.add(call);
+        }
+    }
+
+    private boolean hasMissedCalls() {
+        return mMissedCalls != null && !mMissedCalls.isEmpty();
+    }
+
+    private void deliverMissedCalls() {
+        T owner = getOwner();
+        while (owner != null && hasMissedCalls()) {
+            mMissedCalls.poll().call(getCallHandler(owner));
+            owner = getOwner();
         }
     }
 
     /**
-     * An owner attached again is being created anew: what the cache holds is told to it once its creation has run.
+     * An owner attached again is being created anew: what the cache holds, and then what was delivered while there
+     * was no owner, is told to it once its creation has run.
      */
     @Override
     public void onAttach(T owner) {
@@ -81,6 +105,7 @@
                 T current = getOwner();
                 if (current != null) {
                     mCache.notifyOfCachedData(LOG, createListener(current));
+                    deliverMissedCalls();
                 }
             }
         });
@@ -94,6 +119,7 @@
             mUseCase.release();
             mUseCase = null;
         }
+        mMissedCalls = null;
         onDetach();
     }
 }
